A reminder can cover several prescriptions, but the display model built from it describes only the first one. The title, form, strength and dosage code of every other medication are dropped, so a screen holding that model cannot tell the user that more than one medication is due. For a medication app this matters: a dose can be overlooked.

Make the descriptive details of the remaining prescriptions available, in their original order, wherever the model is used. Everything already reported about the first prescription must stay as it is, and reminders with one prescription or none should simply report no others.

The conversion in toReminder works from a reminder DTO that carries a list of prescriptions. When that list is not empty, it takes the element at index 0 and copies the title, form name and strength from it into single-value fields. Nothing in that block looks at index 1 or beyond, and both the header comment and the method's own comment say outright that only the first prescription is read. So the loss is a documented limitation of the model, but a loss all the same.

The cause is the shape of the model. There is one title, one form name and one strength per Reminder, so there is nowhere to put a second medication. Once the object exists, the DTO's other prescriptions are out of reach for any code that holds only the Reminder. The medications adapter, for instance, tests the reminder's title for emptiness and looks up a dosage name from its drug dosage code, and both describe the first prescription alone.

Take a reminder with two prescriptions, "Metformin" at "500 mg" and "Lisinopril" at "10 mg". Under the present lines the result has the title "Metformin" and the strength "500 mg", and "Lisinopril" appears nowhere. Under the new lines those two values are the same, and getAdditionalPrescriptions returns a list of one entry whose title is "Lisinopril" and whose strength is "10 mg". The display code can then decide how to present it.

With a single prescription the loop starts at index 1 against a size of 1, so its body never runs and the list is empty. With no prescriptions the whole block is skipped and the field keeps its initial empty list. In both cases a caller gets an empty list and never null, so a plain loop over it is safe and needs no special case for the common single-medication reminder.

One alternative is to produce one Reminder per prescription. I reject it because a Reminder stands for one scheduled occurrence, with its own key and its own status flags. Splitting it would give several objects with the same key, and marking one as taken would leave the others behind. It would also probably change how reminders are grouped and counted elsewhere. Keeping one object per occurrence and attaching the extra medications to it leaves that meaning intact.

Another alternative is to join all the titles into the existing title field. That would change what every current reader of getTitle receives, and it would mix several strengths and forms into text that cannot be taken apart again. Leaving the single-value fields alone and offering the rest separately is compatible: existing screens behave as they do now until someone chooses to show the additional medications.

I could also hold on to the PrescriptionDTO objects themselves. The model is Serializable, though, and whether the DTO is serializable too is something I would have to check. Copying four values into a small nested class, PrescriptionSummary, avoids the question, because it holds only strings and an int and implements Serializable itself. It also follows the way the model already works, which is to copy what the display needs and not keep the DTO.

The four values are the title, form name, strength and drug dosage code. The last is taken from getFormId, and I include it because the adapter already resolves a dosage name through that code for the first prescription, so the same lookup becomes possible for the others. I leave out a dosage count on purpose. The index passed to toReminder is the occurrence's position in the reminder's times list, so a dosage amount belongs to an occurrence and not to a prescription. Offering one per medication would be a guess, and a wrong amount is worse than none.

Reading further into the list brings one new risk. Today a null element after the first position does no harm, because nobody touches it. If the new loop dereferenced it, a reminder that converts fine now would fail with a NullPointerException. I therefore skip null entries. A null first element is a different matter: it already fails when its title is read, and I leave that behaviour alone.

The backing field is declared as ArrayList so that its serializability is plain from the type, and the getter hands out an unmodifiable view. The additional medications are fixed at conversion, and a screen that sorted or trimmed the list in place would silently alter what another screen holding the same object sees. The serialized form does gain a field. These objects probably only travel between screens within one running version of the app, but it still has to be checked that none are saved across an update.

Two comments become false and need to change along with the code. The header says the descriptive fields come only from the first prescription, and the method comment says only the first prescription is read and lists the defaults as null, false or 0. Both now have to distinguish the single-value fields from the additional prescriptions, and the defaults have to mention the empty list. The note on the nested class should also record why it has no dosage count, since that is the first thing a reader will look for.

A test should build DTOs with zero, one and three prescriptions. The first two should give an empty list. The third should give two entries in source order, each with its own title, form name, strength and dosage code, while the reminder's own fields still match the first prescription. A further case with null in the second position of three should yield only the third prescription. It is also worth pinning that adding to the returned list throws UnsupportedOperationException, and that a reminder with additional prescriptions survives being serialized and read back.

@@ -1,6 +1,7 @@
 /*
  * Holds one scheduled dose occurrence for display, built from a reminder DTO plus one of its
- * occurrences for today. The descriptive fields come only from the reminder's first prescription.
+ * occurrences for today. The single-value descriptive fields come only from the reminder's first
+ * prescription; the remaining prescriptions are kept as a list of summaries.
  * Status flags (taken, missed, snoozed, skipped, passed) can be changed afterwards through
  * setters. TimeCardUtils groups these objects into TimeCards and derives each card's time from
  * date, snoozedDate, offSetTime and snoozeTime.
@@ -14,11 +15,20 @@
 import com.calberel.provider.reminder.external.model.TodaysReminderDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Reminder
   implements Serializable
 {
+  /**
+   * Every prescription of the reminder after the first, in the DTO's order; empty when there is at
+   * most one. Declared as ArrayList so that it stays serializable.
+   */
+  private final ArrayList<PrescriptionSummary> additionalPrescriptions =
+    new ArrayList<PrescriptionSummary>();
   /**
    * Day of the occurrence; TimeCardUtils reads its UTC calendar day and ignores its time of day.
    */
@@ -62,8 +72,9 @@
 
   /**
    * Key and reminderID are always copied. Every other field is filled only when the DTO has at
-   * least one prescription, and only the first prescription is read. Without one, the fields keep
-   * their defaults: null, false or 0. The index is the occurrence's position in the reminder's
+   * least one prescription. The single-value fields read only the first prescription; any others
+   * go to additionalPrescriptions. Without a prescription, the fields keep their defaults: null,
+   * false, 0 or an empty list. The index is the occurrence's position in the reminder's
    * times list; -1 leaves dosageCount at 0.
    */
   public static Reminder toReminder(ReminderDTO reminderDTO, TodaysReminderDTO todaysReminderDTO, int index)
@@ -74,6 +85,13 @@
     if (!reminderDTO.getPrescriptions().isEmpty())
     {
       PrescriptionDTO p = reminderDTO.getPrescriptions().get(0);
+      // The first prescription fills the single-value fields below; the others are summarized.
+      for (int i = 1; i < reminderDTO.getPrescriptions().size(); i++)
+      {
+        PrescriptionDTO additional = reminderDTO.getPrescriptions().get(i);
+        if (additional != null)
+          reminder.additionalPrescriptions.add(new PrescriptionSummary(additional));
+      }
       reminder.title = p.getTitle();
       reminder.formName = p.getFormName();
       reminder.prescriptionStrength = p.getPrescriptionStrength();
@@ -102,6 +120,16 @@
     return reminder;
   }
 
+  /**
+   * The prescriptions after the first one, as a read-only list that is never null. The first
+   * prescription is described by getTitle, getFormName, getPrescriptionStrength and
+   * getDrugDosageCode.
+   */
+  public List<PrescriptionSummary> getAdditionalPrescriptions()
+  {
+    return Collections.unmodifiableList(this.additionalPrescriptions);
+  }
+
   public Date getDate()
   {
     return this.date;
@@ -267,4 +295,45 @@
   {
     this.takenTime = takenTime;
   }
+
+  /**
+   * Descriptive fields of one prescription after the first. It carries no dosage count, because
+   * the reminder's dosage list is indexed by occurrence, not by prescription.
+   */
+  public static class PrescriptionSummary
+    implements Serializable
+  {
+    private final int drugDosageCode;
+    private final String formName;
+    private final String prescriptionStrength;
+    private final String title;
+
+    private PrescriptionSummary(PrescriptionDTO prescription)
+    {
+      this.drugDosageCode = prescription.getFormId();
+      this.formName = prescription.getFormName();
+      this.prescriptionStrength = prescription.getPrescriptionStrength();
+      this.title = prescription.getTitle();
+    }
+
+    public int getDrugDosageCode()
+    {
+      return this.drugDosageCode;
+    }
+
+    public String getFormName()
+    {
+      return this.formName;
+    }
+
+    public String getPrescriptionStrength()
+    {
+      return this.prescriptionStrength;
+    }
+
+    public String getTitle()
+    {
+      return this.title;
+    }
+  }
 }
